Several tests here check unrelated behaviour in one long method. The browse screen test runs through rows, the error message, rotation and leaving the app. The live list test mixes two kinds of list, and the network cache test also covers playback positions, adult categories and the configuration reset. The first failed check hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own name, with no existing check lost. Please also cover cases these tests miss, such as a short OK opening the favourites menu.

The browse test is the clearest case. In one method it reads the rows, clicks a card, waits for the spinner to give way to the message, dismisses it, then builds a second screen to rotate and a third to send to the background. These are four separate promises of the same screen, but they report as one result under the name browseRowsOpenDetailsThenErrorAfterSpinner.

The cause is simply how JUnit works: an assertion that fails ends the method. Suppose the dismiss button stops removing its fragment. The present test stops at the check that no ErrorFragment is left, and neither the rotated screen nor the one left for another app is ever built. The report is one failure and silence about the rest. With one method per promise, the same fault fails only the dismissal test, and the other three still give their own answers.

The network test has the same shape with less excuse, because its parts do not even share a subject. NetworkCache, the Volley getCached path, PlaybackManager, AdultContentFilter and the reset of AppConfig and AppState run one after the other. A timeout while waiting for a server answer would leave the playback and reset checks unrun, although they have nothing to do with that request.

I could keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but still under one vague name, and later steps would run on state left behind by a broken earlier step. Separate methods give a clean start as well as a name, so I prefer them.

The cost of splitting is repeated setup, so the shared parts need a home. For the browse screen, a helper starts from freshApp, stores the three movies, builds the intent and returns an ActivityController that has not been started. Returning the controller rather than the activity matters: the rotation case needs recreate, and the background case needs pause, stop, start and resume. That type needs one import from Robolectric, which the file already depends on.

Three small extensions on BrowseErrorActivity then answer the questions those tests keep asking: which spinner fragments exist, which error fragments exist, and whether the message is on screen. The fragments are read again on every call, as the present fragments lambda does, so no test looks at a stale list after the looper moves.

Timing has to survive the move. The present check of the error moves the clock by 3000 ms in one go after an initial idle. I stop at 1000 ms, check that the spinner is still there and the message is not, then move 2000 ms more. The total is the same 3000 ms, but a message that came up after half a second would pass the present test and fail the new one. I do not check at 2999 ms, because that would tie the test to the exact moment the screen starts its timer.

For rotation I keep the exact pair of counts: one error fragment and zero spinners. The background case today checks only that no spinner is left and that the text is shown. I ask it for the same pair, since a duplicate error stacked on return would show the same text and go unnoticed. I expect the screen to meet this, as it probably holds a single error fragment from the start, but it is the one place there where I demand more of existing behaviour.

The live list test mixes StreamAdapter with the favourites form of PlayerStreamAdapter, reusing one RecyclerView for both. The second half needs nothing from the first except the two channels and the host. A helper that takes a function from the channels to an adapter lets each test name only the adapter it is about. The favourites test then reads its adapter back from the view, so its check on the remaining items still works on the same object.

There is a real gap in the short press too. Today, ENTER goes down and up, the clock moves 700 ms, and the only check is that the list of clicked names holds one entry. If the release failed to cancel the held-key timer, the menu would open at 600 ms, the clicked list would still be right, and the check would pass. In the new test both OK keys are pressed briefly on a fresh screen: two starts are expected, the latest dialog must be null and the favourites must be empty. The same fault gives two starts but a non-null dialog, so the test fails. It has to be a separate method, because in the held-key test an earlier dialog already exists by then.

In the cache part, I add a second key and a newer value before the final clear. After putting v2 under k and w1 under other, the reads must give v2 and w1, and after clear both must give null. The present lines only ever hold one key, so a clear that dropped just that one, or keys that shared an entry, would go unseen.

Splitting off the getCached test creates one dependency to respect. Today it runs right after NetworkCache.clear, so the first good request is certain to reach the server. On its own it could meet entries left in the static in-memory map by another test. I therefore clear the cache at its start instead of relying on freshApp to do it. I also request the same address with a category added: that must be a third answer, bring the hits for get_vod_streams from 1 to 2, and leave the error count at 2.

The playback test keeps its present check that ids 0 and -5 read back as zeros while 101 keeps 5000 and 9000. Today clearing is checked with only one movie stored, so wiping every position would pass. I save 101 again with 6000 and 9000, save 102 with 7000 and 14000, and check both. After clearing 101 the four values must be 0, 0, 7000 and 14000; a clear that took everything would give four zeros and fail.

What remains to be checked is that freshApp really isolates the tests, above all the favourites database, now that more methods open it. Its name and its use at the start of every test suggest it does, and both toggling tests finish with no live favourites anyway. The reset test also calls it first, so the URLs it overwrites start from the usual state. Only test names change, and nothing outside should rest on those.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.io.File
 import java.net.URL
@@ -56,23 +57,32 @@
     // Sends one key event straight to the view, DPAD_CENTER unless told otherwise.
     private fun View.key(action: Int, code: Int = KEYCODE_DPAD_CENTER) = dispatchKeyEvent(KeyEvent(action, code))
 
-    @Test
-    fun browseRowsOpenDetailsThenErrorAfterSpinner() {
+    // A fresh app and a browse screen that is built but not started, so each test drives the
+    // lifecycle itself.
+    private fun browseScreen(): ActivityController<BrowseErrorActivity> {
         freshApp()
         // Three movies over two categories, stored before the screen starts so the rows come from
         // this data.
         DataManager.saveMovies(app, listOf(movie(101, "Equalizer 3"), movie(102, "Rush Hour"), movie(105, "Les Visiteurs", "11")))
         val intent = Intent(app, BrowseErrorActivity::class.java).putExtra("USER_NAME", "demo").putExtra("PASSWORD", "demo123")
-        val a = Robolectric.buildActivity(BrowseErrorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BrowseErrorActivity::class.java, intent)
+    }
+
+    // What the browse screen holds at this moment, read again on every call.
+    private fun BrowseErrorActivity.spinnerFragments() =
+        supportFragmentManager.fragments.filterIsInstance<BrowseErrorActivity.SpinnerFragment>()
+    private fun BrowseErrorActivity.errorFragments() = supportFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+    private fun BrowseErrorActivity.showsErrorMessage() = shownTexts().contains("Une erreur est survenue")
+
+    @Test
+    fun browseRowsFollowCategoriesAndCardsOpenDetails() {
+        val a = browseScreen().setup().get()
         idle()
-        val fragments = { a.supportFragmentManager.fragments }
-        val rows = (fragments().filterIsInstance<MainFragment>().single().adapter as ArrayObjectAdapter).unmodifiableList<ListRow>()
+        val main = a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val rows = (main.adapter as ArrayObjectAdapter).unmodifiableList<ListRow>()
         // One row per category id in order, with the id as the header name.
         assertEquals(listOf("10" to listOf("Equalizer 3", "Rush Hour"), "11" to listOf("Les Visiteurs")),
             rows.map { r -> r.headerItem.name to (r.adapter as ArrayObjectAdapter).unmodifiableList<Movie>().map { it.title } })
-        // Spinner first, no error yet
-        assertTrue(fragments().any { it is BrowseErrorActivity.SpinnerFragment && it.view is ProgressBar })
-        assertFalse(a.shownTexts().contains("Une erreur est survenue"))
         // A CardPresenter card click opens the details with the account and the movie
         all(a.window.decorView).filterIsInstance<ImageCardView>().first { it.titleText == "Rush Hour" }.let { (it.parent as View).performClick() }
         // The test clicks the card's parent view, which carries the click handler.
@@ -80,36 +90,57 @@
         // The test movies set no extension, and mp4 arrives.
         assertEquals(listOf(DetailsActivity::class.java.name, 102L, "demo", "mp4"), listOf(next.component!!.className,
             next.getLongExtra("STREAM_ID", 0), next.getStringExtra("USER_NAME"), next.getStringExtra("EXTENSION")))
+    }
+
+    @Test
+    fun browseErrorReplacesSpinnerAndCanBeDismissed() {
+        val a = browseScreen().setup().get()
+        idle()
+        // Spinner first, no error yet
+        assertTrue(a.spinnerFragments().any { it.view is ProgressBar })
+        assertFalse(a.showsErrorMessage())
+        // One second in, the 3 s are not over and nothing has changed
+        idle(1000)
+        assertTrue(a.spinnerFragments().any { it.view is ProgressBar })
+        assertFalse(a.showsErrorMessage())
         // After 3 s: spinner gone, message and a dismiss button that removes the error
-        idle(3000)
-        assertFalse(fragments().any { it is BrowseErrorActivity.SpinnerFragment })
+        idle(2000)
+        assertTrue(a.spinnerFragments().isEmpty())
         assertTrue(a.shownTexts().containsAll(listOf("Une erreur est survenue", "Fermer")))
         // Dismissing must remove the ErrorFragment itself, not just hide its views.
         all(a.window.decorView).filterIsInstance<Button>().first { it.text == "Fermer" }.performClick()
         idle()
-        assertFalse(fragments().any { it is ErrorFragment })
-
-        // Turned within the 3 s: the old screen's timer is gone, one error and one spinner, then the message
-        val c = Robolectric.buildActivity(BrowseErrorActivity::class.java, intent).setup()
+        assertTrue(a.errorFragments().isEmpty())
+        assertFalse(a.showsErrorMessage())
+    }
+
+    // Turned within the 3 s: the old screen's timer is gone, one error and one spinner, then the message
+    @Test
+    fun browseScreenTurnedDuringSpinnerShowsOneError() {
+        val c = browseScreen().setup()
         idle(1000)
         // Recreated one second in, so the old instance's pending timer would still fall due two
         // seconds later if it survived.
         val turned = c.recreate().get()
         idle(3000)
-        val kept = turned.supportFragmentManager.fragments
         // Exactly one ErrorFragment and no spinner: neither instance added a duplicate.
-        assertEquals(listOf(1, 0), listOf(kept.count { it is ErrorFragment }, kept.count { it is BrowseErrorActivity.SpinnerFragment }))
-        assertTrue(turned.shownTexts().contains("Une erreur est survenue"))
-        // Left for another app within the 3 s: the spinner still goes, and the message is there on return
-        val away = Robolectric.buildActivity(BrowseErrorActivity::class.java, intent).setup()
+        assertEquals(listOf(1, 0), listOf(turned.errorFragments().size, turned.spinnerFragments().size))
+        assertTrue(turned.showsErrorMessage())
+    }
+
+    // Left for another app within the 3 s: the spinner still goes, and the message is there on return
+    @Test
+    fun browseScreenLeftDuringSpinnerShowsErrorOnReturn() {
+        val away = browseScreen().setup()
         // The timer falls due while the activity is stopped, and resuming must still show the
         // message.
         away.pause().stop()
         idle(3000)
         away.start().resume()
         idle()
-        assertFalse(away.get().supportFragmentManager.fragments.any { it is BrowseErrorActivity.SpinnerFragment })
-        assertTrue(away.get().shownTexts().contains("Une erreur est survenue"))
+        val back = away.get()
+        assertEquals(listOf(1, 0), listOf(back.errorFragments().size, back.spinnerFragments().size))
+        assertTrue(back.showsErrorMessage())
     }
 
     @Test
@@ -161,13 +192,19 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == toast })
     }
 
-    @Test
-    fun liveListsToggleFavouritesByLongPress() {
+    // A fresh app and a laid-out list of two live channels, shown by the adapter that make builds
+    // from them.
+    private fun channelList(make: (List<LiveStream>) -> RecyclerView.Adapter<*>): RecyclerView {
         freshApp()
         val streams = listOf(LiveStream(501, "TF1 HD"), LiveStream(502, "France 2 HD"))
+        val a = host()
+        return RecyclerView(a).laidOut(a, make(streams))
+    }
+
+    @Test
+    fun liveListTogglesFavouritesByHeldOk() {
         val clicked = mutableListOf<String?>()
-        val a = host()
-        val rv = RecyclerView(a).laidOut(a, StreamAdapter(streams, onClick = { clicked += it.name }, onFocus = {}))
+        val rv = channelList { StreamAdapter(it, onClick = { s -> clicked += s.name }, onFocus = {}) }
         val row = rv.getChildAt(0)
         assertTrue(row.requestFocus()) // the remote's OK goes to the focused row
         // OK held 600 ms opens the menu and does not start the channel; a short OK starts it
@@ -182,10 +219,29 @@
         assertEquals(listOf("TF1 HD"), clicked)
         toggleThroughMenu(row, "❌ Retiré des favoris", okHeld)
         assertEquals(listOf(emptyList<Long>(), 2), listOf(liveFavs(), rv.adapter!!.itemCount)) // not the favourites list: the row stays
-
-        // Favourites list: removing drops the row
-        val fav = PlayerStreamAdapter(streams, isFavList = true) { clicked += it.name }
-        rv.laidOut(a, fav)
+    }
+
+    @Test
+    fun shortOkStartsTheChannelWithoutTheMenu() {
+        var starts = 0
+        val row = channelList { StreamAdapter(it, onClick = { starts++ }, onFocus = {}) }.getChildAt(0)
+        assertTrue(row.requestFocus())
+        // Both OK keys, each released at once. The 700 ms afterwards run past the 600 ms threshold,
+        // so a menu still pending after the release would open here.
+        listOf(KEYCODE_DPAD_CENTER, KEYCODE_ENTER).forEach { code ->
+            row.key(ACTION_DOWN, code); row.key(ACTION_UP, code); idle(700)
+        }
+        assertEquals(2, starts)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<Long>(), liveFavs())
+    }
+
+    // Favourites list: removing drops the row
+    @Test
+    fun favouritesListDropsTheRemovedRow() {
+        val clicked = mutableListOf<String?>()
+        val rv = channelList { PlayerStreamAdapter(it, isFavList = true) { s -> clicked += s.name } }
+        val fav = rv.adapter as PlayerStreamAdapter
         // A long click on the second row opens the same menu as a held OK.
         toggleThroughMenu(rv.getChildAt(1), "⭐ Ajouté aux favoris") { it.performLongClick() }
         assertEquals(listOf(502L), liveFavs())
@@ -257,8 +313,8 @@
     }
 
     @Test
-    fun networkCacheLayersAndPlaybackAndFilters() {
-        val server = freshApp()
+    fun networkCacheReadsMemoryThenDiskAndHonoursAge() {
+        freshApp()
         // Reflection reaches the private in-memory map so it can be emptied, which forces the next
         // read from disk.
         val memory = NetworkCache::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(NetworkCache) as MutableMap<*, *>
@@ -276,9 +332,19 @@
         memory.clear()
         assertEquals("v1", NetworkCache.get(app, "k"))
         assertNull(NetworkCache.get(app, "k", maxAgeMs = 4 * 60_000))
+        // A newer value replaces the old one, keys stay apart, and clear drops them all
+        NetworkCache.put(app, "k", "v2")
+        NetworkCache.put(app, "other", "w1")
+        assertEquals(listOf("v2", "w1"), listOf("k", "other").map { NetworkCache.get(app, it) })
         NetworkCache.clear(app)
-        assertNull(NetworkCache.get(app, "k"))
-
+        listOf("k", "other").forEach { assertNull(NetworkCache.get(app, it)) }
+    }
+
+    @Test
+    fun getCachedKeepsAnswersButNotErrors() {
+        val server = freshApp()
+        // The in-memory map is static, so entries of an earlier test must not answer for the server.
+        NetworkCache.clear(app)
         val queue = Volley.newRequestQueue(app)
         var errors = 0; val answers = mutableListOf<String>()
         val bad = "${server.baseUrl}movie/demo/demo123/999.mp4"
@@ -295,21 +361,42 @@
         // The same body twice with a single server hit shows that the second answer came from the
         // cache.
         assertEquals(listOf(answers[0], 1), listOf(answers[1], server.hits("get_vod_streams")))
-
+        // One category is another address: it has no entry yet, so the server is asked again.
+        queue.getCached(app, "$good&category_id=10", { answers += it }, { errors++ })
+        assertTrue(waitUntil { answers.size == 3 })
+        // The two errors are still those of the bad address.
+        assertEquals(listOf(2, 2), listOf(server.hits("get_vod_streams"), errors))
+    }
+
+    @Test
+    fun playbackPositionsAreKeptPerMovie() {
+        freshApp()
         val pm = PlaybackManager
         fun saved(id: Long) = listOf(pm.getPosition(app, id), pm.getDuration(app, id))
         // Ids 0 and -5 store nothing, so both read back 0 for position and duration, while 101
         // keeps 5000 and 9000.
         listOf(0L, -5L, 101L).forEach { pm.savePosition(app, it, 5000, 9000) }
         assertEquals(listOf(0L, 0L, 0L, 0L, 5000L, 9000L), saved(0) + saved(-5) + saved(101))
+        // A later save replaces the earlier one, and clearing one movie leaves the other alone
+        pm.savePosition(app, 101, 6000, 9000)
+        pm.savePosition(app, 102, 7000, 14000)
+        assertEquals(listOf(6000L, 9000L, 7000L, 14000L), saved(101) + saved(102))
         pm.clearPosition(app, 101)
-        assertEquals(listOf(0L, 0L), saved(101))
-
+        assertEquals(listOf(0L, 0L, 7000L, 14000L), saved(101) + saved(102))
+    }
+
+    @Test
+    fun adultCategoryIdsComeFromThePanelAnswer() {
+        val server = freshApp()
         // Adult ids of each type, from the panel's answer even behind a stray prefix; no array, none
         assertEquals(listOf(setOf("99"), setOf("48"), setOf("63"), emptySet()), listOf("movie", "series", "live").map {
             AdultContentFilter.parseAdultCategoryIds("\uFEFF" + URL("${server.adminApiUrl}?route=get_categories&type=$it").readText())
         } + listOf(AdultContentFilter.parseAdultCategoryIds("<html>erreur</html>")))
-
+    }
+
+    @Test
+    fun resetRestoresConfigAndSyncDefaults() {
+        freshApp()
         AppConfig.SERVER_URL = "http://a/"; AppConfig.ADMIN_API_URL = "http://b/"; AppState.hasCompletedInitialSync = true
         // reset restores the built-in defaults of both AppConfig URLs and clears the sync flag.
         AppConfig.reset(); AppState.reset()
